The check that enough bytes remain, its error text and the move forward are written out separately for each fixed-size value, whether it is read or skipped. State that rule once, so the places cannot drift apart. Results, exceptions and messages must stay as they are.

Consuming a fixed number of bytes is one rule: the bytes must all lie before end, otherwise an IllegalStateException with the truncated-data text is thrown, and then pos moves past them. Today that rule is spelled out three times, once in readFixed32 and twice in skip, for wire types 1 and 5. Each copy has its own number twice, in the check and in the increment, so a slip in one of them would let the reader move by a different amount than it verified. In skip, both steps are also squeezed into one line with a semicolon, which hides such a slip well.

I want a private helper, advance, that takes the count, makes the check, moves pos and returns the position where the bytes began. readFixed32 needs that start index to assemble its four bytes, and skip can ignore it. Having skip call readFixed32 for wire type 5 would also save a line, but it would decode a value only to drop it and would offer nothing direct for the eight-byte case. Wire type 2 stays as it is: its length comes from readLength, which by its use here probably does its own bounds check, so a second one would add nothing.

Two inputs show that behaviour holds. With the bytes 00 00 80 3F, pos 0 and end 4, readFixed32 gives 0x3F800000 and leaves pos at 4, both now and afterwards. With pos 10 and end 16, skip(1) compares 18 with 16 and throws with pos still at 10; advance(8) makes the same comparison before touching pos, so the outcome and the text are identical. A value ending exactly at end is still accepted, because the comparison remains <=.

The one difference in order is that readFixed32 moves pos before it picks up the bytes, which is why it must index from the returned start and not from pos. Callers such as GtfsRealtimeParser use the public skip, whose signature does not change. Tests should pin a fixed value that ends exactly at end, one that is a single byte short for wire types 1 and 5, and a read straight after a skipped fixed field to prove the position is right.

@@ -31,13 +31,20 @@
         }
     }
 
+    /** Moves past the next count bytes, which must all lie before end, and returns their start. */
+    private fun advance(count: Int): Int {
+        check(pos + count <= end) { "位置情報のデータが途中で切れています。" }
+        val start = pos
+        pos += count
+        return start
+    }
+
     private fun readFixed32(): Int {
-        check(pos + 4 <= end) { "位置情報のデータが途中で切れています。" }
-        val result = (bytes[pos].toInt() and 0xFF) or
-            ((bytes[pos + 1].toInt() and 0xFF) shl 8) or
-            ((bytes[pos + 2].toInt() and 0xFF) shl 16) or
-            ((bytes[pos + 3].toInt() and 0xFF) shl 24)
-        pos += 4
+        val start = advance(4)
+        val result = (bytes[start].toInt() and 0xFF) or
+            ((bytes[start + 1].toInt() and 0xFF) shl 8) or
+            ((bytes[start + 2].toInt() and 0xFF) shl 16) or
+            ((bytes[start + 3].toInt() and 0xFF) shl 24)
         return result
     }
 
@@ -75,9 +82,9 @@
     fun skip(wireType: Int) {
         when (wireType) {
             0 -> readVarint()
-            1 -> { check(pos + 8 <= end) { "位置情報のデータが途中で切れています。" }; pos += 8 }
+            1 -> advance(8)
             2 -> { val length = readLength(); pos += length }
-            5 -> { check(pos + 4 <= end) { "位置情報のデータが途中で切れています。" }; pos += 4 }
+            5 -> advance(4)
             else -> error("位置情報のデータの形式が正しくありません。")
         }
     }
